The others list can only compare two row models as a whole: two rows are either fully equal or not. When the list refreshes, for example when a bill limit amount in a subtitle changes, the adapter cannot tell "same row, new text" from "a different row". Every change then looks like a remove plus an insert, which means flicker and a full rebind. The row model should say whether two models stand for the same row, going by the row's id. It should also say exactly which displayed parts changed (icon, title, subtitle, clickable), so only those get rebound.

The model holds five final fields: `id` (a `ProductCardType`), `iconDrawable`, `title`, `subTitle` and `clickable`. Apart from the getters, its only comparison is `equals`, which uses `Intrinsics.areEqual` on the three reference fields and `==` on the int and boolean. `hashCode` folds the same five fields. That is the right notion for "is this value identical". It is the wrong notion for "is this the same row of the list", and the list needs both. The cards are built with ids such as `BILL_LIMIT`, `CREDIT_LIMIT` and `VAS`, with text that changes as usage and limits change. Two snapshots of the bill limit card differ under `equals` as soon as the subtitle changes, even though they are plainly the same row.

Take an old model with `BILL_LIMIT`, icon 5, title "Bill limit", subtitle "QR 100" and clickable true. A new model differs only in subtitle "QR 200". Today the only answer available is `equals` returning false. A list differ built on that treats the old row as gone and the new row as inserted. It cannot animate a change in place, and it has no way to learn that the icon, title and click state are untouched.

Row identity belongs to this class, not to whatever callback happens to wrap it. The model already knows which field is its key: the `id` is what the click listeners pass to `onItemClicked`. So I am adding three public final methods here. The first is `isSameItemAs(other)`, which matches rows by id only. The second is `contentChanges(other)`, which returns a bit set of the displayed fields that differ. The third is `isContentSameAs(other)`, which is simply "no bits set". The bits are public int constants: `CHANGE_ICON` = 1, `CHANGE_TITLE` = 2, `CHANGE_SUB_TITLE` = 4 and `CHANGE_CLICKABLE` = 8, with `CHANGE_ALL` as their union, 15. A plain int mask suits this job. It can be handed to an adapter as a change payload and checked with a bitwise and. It needs no new type or import, and a set of enum values would not add anything for four fixed fields.

I considered deriving identity from `equals` with the text fields left out, or comparing `hashCode` values. Both are wrong. `equals` must keep its current meaning because other code probably relies on it. A hash can collide and says nothing about which field moved. The id comparison uses `Intrinsics.areEqual`, the same call `equals` already uses, so the style and null behaviour are familiar.

Null ids need a decision. The constructor accepts a null id, and `equals` treats two null ids as equal. For row identity that would be harmful. Two distinct cards that both lack an id would be paired with each other, and one would be rebound with the other's content instead of being replaced. So `isSameItemAs` returns false when `other` is null or when either id is null. The one exception is a model compared with itself, which returns true like `equals` does. I am updating the constructor comment, because it currently lists only equals, hashCode and toString as handling nulls.

`contentChanges` first asks `isSameItemAs`. If the two models are not the same row, or `other` is null, it returns `CHANGE_ALL`. A caller that uses the mask without checking identity first then still rebinds everything, which is the safe result. Otherwise it compares `iconDrawable` with `!=`, title and subtitle with `Intrinsics.areEqual`, and `clickable` with `!=`, and ORs in one bit for each mismatch. For the example above the result is 4, `CHANGE_SUB_TITLE` alone. If the new model also became non-clickable, the result would be 12. A model compared with itself gives 0.

Another case is worth pinning down. Two models both built with a null id and otherwise identical fields are equal under `equals`, and today produce the same `hashCode`. Under the new methods `isSameItemAs` is false, `contentChanges` is 15 and `isContentSameAs` is false. That is deliberate, and a test should fix it so nobody later "aligns" it with `equals`.

`isContentSameAs` is just `contentChanges(other) == 0`. For two models of the same row with a non-null id, this is true exactly when `equals` is true. The id already matches, and the other four fields are the ones `equals` checks. I am keeping it as its own method because a list differ asks that exact question, and because spelling it out keeps callers from pairing `isSameItemAs` with `equals` and falling foul of the null-id case.

Every existing public method builds its `JoinPoint` from a static part created once in the static block. It then wraps its body in a try that calls `ErrorReporter.aspectOf().reportError(joinPoint, th)` and rethrows. The new methods follow the same pattern. I am adding three static part fields, `isSameItemJoinPoint`, `contentChangesJoinPoint` and `isContentSameJoinPoint`, and creating them at the end of the static block with `factory.makeSJP` and `factory.makeMethodSig`. They use modifiers "11" like the getters, a single parameter named "other", return types "boolean" or "int", and line 0. For the declaring type and the parameter type I take `OtherAdapterModel.class.getName()` rather than writing a type-name literal. That keeps the signature tied to the class as it actually is. Since the methods take one argument, they call the `makeJP` overload with one extra argument, the same form `equals` already uses with `obj`.

The comments also need care. The class comment says equality and hashing use all five fields. That stays true, but it should now say that row identity uses the id alone and that the change bits cover the other four fields. The getter comment describes the reporting-and-rethrow behaviour for getters only, so it should mention the diff methods as well. The comment inside `equals` asks readers to keep its field set identical to the one in `hashCode`. It should also ask them to keep `contentChanges` comparing the same displayed fields. If someone adds a sixth displayed field, the mask must grow with it, or rows would silently skip rebinding.

Nothing callers use today changes. The constructor signature, the public fields, the getters and their names all stay the same. So do `equals`, `hashCode` and `toString` and their results, and the existing static parts with their order of creation. The click listeners still get their id through `getId()`. The new constants are new public names, and nothing yet depends on their values. I am still giving them fixed values so a payload stays meaningful if it is ever logged or compared.

The static block runs once, when the class loads. Three more `makeSJP` calls there add no per-call cost. Each new method builds one dynamic join point per call, like the getters. `contentChanges` calls `isSameItemAs`, and `isContentSameAs` calls `contentChanges`, so nested calls create nested join points. A throwable would then be reported at each level before it reaches the caller. That matches how a getter called from elsewhere in woven code behaves, and none of these bodies can realistically throw.

A test should check the following. `isSameItemAs` is true for two `BILL_LIMIT` models with different text and false for `BILL_LIMIT` against `VAS`. It is false for null `other` and for null ids on either side, and true for a null-id model compared with itself. `contentChanges` returns 4 for the subtitle-only example, 12 when clickable also flips, 1, 2 and 8 for single-field changes, 15 for different ids and for null `other`, and 0 for identical content. `isContentSameAs` agrees with `equals` whenever the ids are equal and non-null.

@@ -10,6 +10,11 @@
 /**
  * Immutable value for one row of the others list: id, icon drawable int, title, subTitle and
  * clickable flag. Equality and hashing use all five fields.
+ *
+ * For list diffing, a row is identified by its id alone (see isSameItemAs), and the displayed
+ * fields iconDrawable, title, subTitle and clickable are compared field by field, reporting
+ * which of them changed as CHANGE_* bits (see contentChanges). An adapter can use the bits as a
+ * change payload to rebind only what differs.
  */
 public final class OtherAdapterModel {
     public static JoinPoint.StaticPart getIdJoinPoint;
@@ -20,11 +25,25 @@
     public static JoinPoint.StaticPart getTitleJoinPoint;
     public static JoinPoint.StaticPart getSubTitleJoinPoint;
     public static JoinPoint.StaticPart getClickableJoinPoint;
+    public static JoinPoint.StaticPart isSameItemJoinPoint;
+    public static JoinPoint.StaticPart contentChangesJoinPoint;
+    public static JoinPoint.StaticPart isContentSameJoinPoint;
     public final ProductCardType id;
     public final int iconDrawable;
     public final String title;
     public final String subTitle;
     public final boolean clickable;
+
+    /** Bit set by contentChanges when iconDrawable differs. */
+    public static final int CHANGE_ICON = 1;
+    /** Bit set by contentChanges when title differs. */
+    public static final int CHANGE_TITLE = 2;
+    /** Bit set by contentChanges when subTitle differs. */
+    public static final int CHANGE_SUB_TITLE = 4;
+    /** Bit set by contentChanges when clickable differs. */
+    public static final int CHANGE_CLICKABLE = 8;
+    /** Every displayed field; returned when the two models are not the same row. */
+    public static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TITLE | CHANGE_SUB_TITLE | CHANGE_CLICKABLE;
 
     static {
         // Join point static parts are created once when the class loads. Each method then builds
@@ -45,11 +64,18 @@
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component3", "qa.vodafone.myvodafone.presentation.products.services.adapters.OtherAdapterModel", "", "", "", "java.lang.String"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component4", "qa.vodafone.myvodafone.presentation.products.services.adapters.OtherAdapterModel", "", "", "", "java.lang.String"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component5", "qa.vodafone.myvodafone.presentation.products.services.adapters.OtherAdapterModel", "", "", "", "boolean"), 0);
+        // The diff methods take the declaring and parameter type from the class itself.
+        String modelType = OtherAdapterModel.class.getName();
+        isSameItemJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isSameItemAs", modelType, modelType, "other", "", "boolean"), 0);
+        contentChangesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "contentChanges", modelType, modelType, "other", "", "int"), 0);
+        isContentSameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isContentSameAs", modelType, modelType, "other", "", "boolean"), 0);
     }
 
     /**
      * Arguments are stored as given. A null id, title or subTitle is accepted, and equals,
-     * hashCode and toString all handle it.
+     * hashCode, toString and the diff methods all handle it. For row identity a null id never
+     * matches another instance, so two distinct models without an id are never treated as the
+     * same row even when equals says they are equal.
      */
     public OtherAdapterModel(ProductCardType productCardType, int i, String str, String str2, boolean z) {
         this.id = productCardType;
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Each getter reports any throwable under its own join point and rethrows it, so callers still
-     * see the original exception.
+     * Each getter, like each diff method below, reports any throwable under its own join point and
+     * rethrows it, so callers still see the original exception.
      */
     public final boolean getClickable() {
         JoinPoint joinPoint = Factory.makeJP(getClickableJoinPoint, this, this);
@@ -107,6 +133,70 @@
         JoinPoint joinPoint = Factory.makeJP(getTitleJoinPoint, this, this);
         try {
             return this.title;
+        } catch (Throwable th) {
+            ErrorReporter.aspectOf().reportError(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Tells whether other stands for the same row of the others list, so a list diff can keep the
+     * row in place and only rebind it. Rows are matched by id alone. A model always matches
+     * itself; otherwise a null other, or a null id on either side, never matches.
+     */
+    public final boolean isSameItemAs(OtherAdapterModel other) {
+        JoinPoint joinPoint = Factory.makeJP(isSameItemJoinPoint, this, this, other);
+        try {
+            if (this == other) {
+                return true;
+            }
+            return other != null && this.id != null && other.id != null
+                    && Intrinsics.areEqual(this.id, other.id);
+        } catch (Throwable th) {
+            ErrorReporter.aspectOf().reportError(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the CHANGE_* bits for the displayed fields that differ between this model and other.
+     * Zero means the row needs no rebinding. When other is null or is not the same row (see
+     * isSameItemAs), CHANGE_ALL is returned so the row is bound in full.
+     */
+    public final int contentChanges(OtherAdapterModel other) {
+        JoinPoint joinPoint = Factory.makeJP(contentChangesJoinPoint, this, this, other);
+        try {
+            if (!isSameItemAs(other)) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            if (this.iconDrawable != other.iconDrawable) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.subTitle, other.subTitle)) {
+                changes |= CHANGE_SUB_TITLE;
+            }
+            if (this.clickable != other.clickable) {
+                changes |= CHANGE_CLICKABLE;
+            }
+            return changes;
+        } catch (Throwable th) {
+            ErrorReporter.aspectOf().reportError(joinPoint, th);
+            throw th;
+        }
+    }
+
+    /**
+     * True when other is the same row and none of its displayed fields differ. For two models
+     * with the same non-null id this agrees with equals.
+     */
+    public final boolean isContentSameAs(OtherAdapterModel other) {
+        JoinPoint joinPoint = Factory.makeJP(isContentSameJoinPoint, this, this, other);
+        try {
+            return contentChanges(other) == 0;
         } catch (Throwable th) {
             ErrorReporter.aspectOf().reportError(joinPoint, th);
             throw th;
@@ -126,7 +216,7 @@
                     OtherAdapterModel otherAdapterModel = (OtherAdapterModel) obj;
                     // Intrinsics.areEqual treats two nulls as equal, so two models that both have
                     // a null title still match. Keep this field set identical to the one in
-                    // hashCode.
+                    // hashCode, and keep contentChanges comparing the same displayed fields.
                     if (Intrinsics.areEqual(this.id, otherAdapterModel.id) && this.iconDrawable == otherAdapterModel.iconDrawable
                             && Intrinsics.areEqual(this.title, otherAdapterModel.title)
                             && Intrinsics.areEqual(this.subTitle, otherAdapterModel.subTitle)
